The tests for a category's list of professionals cover a card's heart in only one situation: a guest who taps it and then logs in. Nothing checks that a signed-in client's heart is saved without asking him to log in, or that a guest who turns back from the login finds the list still open and no favourite saved. The guest test's closing check that no contact screen was opened also misses any opened before the login. Cover these cases, keep every existing check, and stop repeating the steps that reach a row.

The heart on a card has three outcomes that matter to a client. If he is signed in, it is saved. If he is a guest who logs in, it is saved after the login. If he is a guest who turns back, it is not saved. Only the middle one is pinned down today, by aGuestsHeartIsSavedOnceHeLogsIn, so a list that sent signed-in clients to SelectUserRolActivity, or one that kept a heart after a cancelled login, would go unnoticed here.

The guest test also has a weaker check than it appears to. It finds the login by running generateSequence over nextStartedActivityForResult and calling last on it, which takes every recorded start off the shadow. Its final assertion, that no ContactUsActivity was started along the way, then builds a second sequence, and that one can only contain what was started after the first was exhausted.

A concrete case shows the gap. Suppose the tap makes the list start the contact screen and then the role selection. The call to last walks over both, returns the second and discards the first. At the end the new sequence is empty, any gives false, and assertFalse passes although a contact screen did open. If the starts gathered before the login are kept and joined to the later ones, the same case gives a two-element list, any gives true, and the test fails as its comment promises.

So I want the drain to hand back a complete list that a test can hold on to. A small helper called starts does that, and the guest test stores its result as beforeLogin, picks the login out of it, and adds whatever comes later for the closing check. Reordering the existing sequences would not do, because nextStartedActivityForResult consumes what it returns: whichever question is asked first takes the answer away from the other.

Before adding heart cases I look at how a row is reached. Four places wait for an index, measure and lay out the RecyclerView at 1080 by 1920, and look up the view holder, each with its own copy of the long lines. Two more tests written that way would bring it to six copies. I put the wait and the layout in waitForRow, which takes the condition on ListingData, and the lookup in row.

The two steps stay separate because of backFromAListingReturnsToTheList. It lays the list out once, before its loop, and looks up the holder afresh in each of its two passes. One helper that did everything would either lay the list out again on the second pass or make the test hold on to a view across the return. With the split, waitForRow runs once before the loop and row runs in each pass, so the test exercises the same sequence as now.

The waiting semantics carry over too. While the wanted row has not loaded, indexOfFirst gives -1, takeIf turns it into null, and waitFor goes on waiting. For a list holding a banner at 0 and a professional at 1, the banner condition gives 0 and the non-banner condition gives 1, both today and through the helper. The comments explaining the null and the need for a layout move to the helper, where they are written once.

The heart tests use category ca0000000000000000000003 and the listing li0000000000000000000002, as the guest test already does. I give open a categoryId parameter whose default is the cleaning category, so the tests that call it without arguments keep opening what they open now. Its comment says that every test except the guest one uses that category, which stops being true, so it has to be reworded.

For the signed-in case the setup already signs a client in, so the test can tap the heart directly. It first asserts that the listing is not yet a favourite, then waits until the backend lists it, and then asserts that no role selection was started. The first assertion matters: without it, a listing that was a favourite from the start would satisfy the wait before the tap had done anything.

The same weakness applies to the guest test, whose wait on user/me would be satisfied at once by a listing that was there beforehand. Turning the client into a guest becomes a shared step, and I place the same precondition at its beginning, while setUp's sign-in still holds and the token can be used. Both guest tests then start from a known state, and the preference writes that follow stay exactly as they are.

For the cancelled login, the test takes the role selection start and feeds back RESULT_CANCELED with null data, which is what an activity left through back normally returns. After settling, it asserts that the list is not finishing. That part rests on how the list handles a cancelled login, which I expect to be right but still have to check by running the test. If it fails, the failure says something about the screen and is no reason to soften the assertion.

Whether the heart was saved can only be asked with a token, so the test signs in after the cancelled return, settles again, and reads the favourites. This is deliberately a little stricter than checking right after the cancel. A list that kept the heart pending and sent it as soon as someone was signed in would also be caught, and a client who turned back has not asked for that. A negative cannot be polled for, so settling before the read is what gives a stray request the chance to arrive.

I considered one test that walks through cancel and then a successful login on the same screen. It would be shorter, but a failure would not tell which half went wrong, and the favourite state of one step would leak into the next. Separate tests over a shared tapAHeart keep each outcome readable, and the listing id sits in a single value, so the tap and the favourite checks cannot drift apart.

All existing assertions survive. The banner test still accepts the contact screen anywhere among the starts, the back test still opens the newest viewer start in both passes, and the card layout tests get the same first non-banner card through firstCard. The work stays inside the test class and needs no new import, because the list types returned by the helpers are inferred and Activity and Intent are already in use.

@@ -43,23 +43,37 @@
     @After fun tearDown() = StubBackend.stop()
 
     /**
-     * The cleaning category's id; every test except the guest one opens this category.
+     * Opens a category's list: the cleaning one, unless another is asked for as the heart tests do.
      */
-    private fun open() = AppRun.navigate(ListingListActivity::class.java) { it.listingListIntent(categoryId = "ca0000000000000000000002") }
-
-    @Test fun theBannerRowAsksForAProfessional() {
-        val screen = open()
+    private fun open(categoryId: String = "ca0000000000000000000002") = AppRun.navigate(ListingListActivity::class.java) { it.listingListIntent(categoryId = categoryId) }
+
+    /** Waits until the list holds a [wanted] row, lays the list out and gives the first such row's position. */
+    private fun waitForRow(screen: ListingListActivity, wanted: (ListingData) -> Boolean): Int {
         val list = screen.binding.rvProfessionals
-        // Index of the first banner row; takeIf turns -1 into null, so waitFor keeps waiting until
-        // such a row has loaded.
-        val at = AppRun.waitFor { list.getAdapter().items.indexOfFirst { (it as ListingData).professionalStyle == PromoType.BANNER }.takeIf { it >= 0 } }
+        // takeIf turns indexOfFirst's -1 into null, so waitFor keeps waiting until such a row has
+        // loaded.
+        val at = AppRun.waitFor { list.getAdapter().items.indexOfFirst { wanted(it as ListingData) }.takeIf { it >= 0 } }
         // Until it is measured and laid out, the RecyclerView has no children, and
         // findViewHolderForAdapterPosition would return null for the row.
         list.recycler.measure(0, 0); list.recycler.layout(0, 0, 1080, 1920)
-        AppRun.click(list.recycler.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.wbtnFind)!!)
-        // generateSequence drains every start the list recorded, so the check passes wherever the
-        // contact screen falls among them.
-        assertTrue(generateSequence { shadowOf(screen).nextStartedActivityForResult }.any { it.intent.component?.className == ContactUsActivity::class.java.name })
+        return at
+    }
+
+    /** The view of the row at a position given by [waitForRow]. */
+    private fun row(screen: ListingListActivity, at: Int): View = screen.binding.rvProfessionals.recycler.findViewHolderForAdapterPosition(at)!!.itemView
+
+    /** Drains what the list has started for a result since the last call, oldest first. */
+    private fun starts(screen: ListingListActivity) = generateSequence { shadowOf(screen).nextStartedActivityForResult }.toList()
+
+    /** The ids of the listings the backend keeps as the signed-in client's favourites. */
+    private fun favourites(): List<String> = AppRun.call("GET", "user/me", token = AppRun.token())["data"].asJsonObject.getAsJsonArray("favorites").map { it.asString }
+
+    @Test fun theBannerRowAsksForAProfessional() {
+        val screen = open()
+        val at = waitForRow(screen) { it.professionalStyle == PromoType.BANNER }
+        AppRun.click(row(screen, at).findViewById<View>(R.id.wbtnFind)!!)
+        // The check passes wherever the contact screen falls among the recorded starts.
+        assertTrue(starts(screen).any { it.intent.component?.className == ContactUsActivity::class.java.name })
     }
 
     @Test fun theFaqShortcutStaysShownOnceTheFaqsCome() {
@@ -75,11 +89,9 @@
 
     /** The first professional's card (not a banner) of the list, laid out. */
     private fun firstCard(): View {
-        val list = open().binding.rvProfessionals
+        val screen = open()
         // The first row that is not a banner, which is a professional's card.
-        val at = AppRun.waitFor { list.getAdapter().items.indexOfFirst { (it as ListingData).professionalStyle != PromoType.BANNER }.takeIf { it >= 0 } }
-        list.recycler.measure(0, 0); list.recycler.layout(0, 0, 1080, 1920)
-        return list.recycler.findViewHolderForAdapterPosition(at)!!.itemView
+        return row(screen, waitForRow(screen) { it.professionalStyle != PromoType.BANNER })
     }
 
     /** A professional's card: his photo is a square beside his name and rating, and the price line starts below both. */
@@ -116,16 +128,14 @@
     /** Back from a listing (system back, then the top arrow) returns to the list, which stays open. */
     @Test fun backFromAListingReturnsToTheList() {
         val screen = open()
-        val list = screen.binding.rvProfessionals
-        val at = AppRun.waitFor { list.getAdapter().items.indexOfFirst { (it as ListingData).professionalStyle != PromoType.BANNER }.takeIf { it >= 0 } }
-        list.recycler.measure(0, 0); list.recycler.layout(0, 0, 1080, 1920)
+        val at = waitForRow(screen) { it.professionalStyle != PromoType.BANNER }
         // The same card is opened twice, closing the viewer once through the back dispatcher and
         // once through the top arrow, so both paths are covered.
         for (back in listOf<(ListingViewerActivity) -> Unit>({ it.onBackPressedDispatcher.onBackPressed() }, { AppRun.click(it.binding.ivBack) })) {
-            AppRun.click(list.recycler.findViewHolderForAdapterPosition(at)!!.itemView)
+            AppRun.click(row(screen, at))
             // last picks the newest viewer start, so the second pass does not reuse the intent
             // from the first pass.
-            val started = generateSequence { shadowOf(screen).nextStartedActivityForResult }.last { it.intent.component?.className == ListingViewerActivity::class.java.name }
+            val started = starts(screen).last { it.intent.component?.className == ListingViewerActivity::class.java.name }
             val viewer = AppRun.open(ListingViewerActivity::class.java, started.intent)
             // A non-empty selected listing id shows the viewer has loaded before back is pressed.
             AppRun.waitFor { viewer.presenter.state.selectedListing.listingId.isNotEmpty() }
@@ -139,9 +149,13 @@
         }
     }
 
-    /** A guest's heart on a card sends him to log in; once he has, that listing is among his favourites. */
-    @Test fun aGuestsHeartIsSavedOnceHeLogsIn() {
-        // No one signed in (setUp's sign-in forgotten), the client's address kept as a guest's is
+    /** The listing whose heart the tests below tap. */
+    private val hearted = "li0000000000000000000002"
+
+    /** No one signed in (setUp's sign-in forgotten), the client's address kept as a guest's is. */
+    private fun becomeGuest() {
+        // Asked while still signed in: a listing already kept would make the later checks empty.
+        assertFalse(hearted in favourites())
         val app = RuntimeEnvironment.getApplication()
         // The signed-in client's favourite address is written as a one-element JSON list under the
         // key address, before the user is cleared.
@@ -151,15 +165,47 @@
         // in.
         UserSingleton.clearUser()
         app.getSharedPreferences("userPreferences", 0).edit().remove("userId").commit()
-        // A different category, where a given listing is looked for by id.
-        val screen = AppRun.navigate(ListingListActivity::class.java) { it.listingListIntent(categoryId = "ca0000000000000000000003") }
-        val list = screen.binding.rvProfessionals
-        val at = AppRun.waitFor { list.getAdapter().items.indexOfFirst { (it as ListingData).listingId == "li0000000000000000000002" }.takeIf { it >= 0 } }
-        list.recycler.measure(0, 0); list.recycler.layout(0, 0, 1080, 1920)
-        AppRun.click(list.recycler.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.clFavorite)!!)
+    }
+
+    /** Opens a different category, where the [hearted] listing is looked for by id, and taps its heart. */
+    private fun tapAHeart(): ListingListActivity {
+        val screen = open(categoryId = "ca0000000000000000000003")
+        val at = waitForRow(screen) { it.listingId == hearted }
+        AppRun.click(row(screen, at).findViewById<View>(R.id.clFavorite)!!)
+        return screen
+    }
+
+    /** A signed-in client's heart on a card is saved without sending him to log in. */
+    @Test fun aSignedInClientsHeartIsSavedWithoutALogin() {
+        assertFalse(hearted in favourites())
+        val screen = tapAHeart()
+        AppRun.waitFor { favourites().takeIf { hearted in it } }
+        assertFalse(starts(screen).any { it.intent.component?.className == SelectUserRolActivity::class.java.name })
+    }
+
+    /** A guest who turns back from the login finds the list still open, and his heart is not saved. */
+    @Test fun aGuestsHeartIsNotSavedWhenHeTurnsBackFromTheLogin() {
+        becomeGuest()
+        val screen = tapAHeart()
+        val login = starts(screen).last { it.intent.component?.className == SelectUserRolActivity::class.java.name }
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        AppRun.settle()
+        assertFalse(screen.isFinishing)
+        // Favourites can only be read signed in; settling once more gives a heart wrongly kept
+        // pending the chance to be sent.
+        AppRun.signIn()
+        AppRun.settle()
+        assertFalse(hearted in favourites())
+    }
+
+    /** A guest's heart on a card sends him to log in; once he has, that listing is among his favourites. */
+    @Test fun aGuestsHeartIsSavedOnceHeLogsIn() {
+        becomeGuest()
+        val screen = tapAHeart()
         // Tapping the heart with no one signed in starts the role-selection screen for a result;
-        // last throws if that screen was never started.
-        val login = generateSequence { shadowOf(screen).nextStartedActivityForResult }.last { it.intent.component?.className == SelectUserRolActivity::class.java.name }
+        // last throws if that screen was never started. The starts are kept for the check at the end.
+        val beforeLogin = starts(screen)
+        val login = beforeLogin.last { it.intent.component?.className == SelectUserRolActivity::class.java.name }
 
         // The test signs in itself, then reports the login as RESULT_OK so that the list carries
         // on with the pending favourite.
@@ -167,8 +213,8 @@
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, Intent())
         // Polls user/me until its favorites array holds the listing, which shows the heart was
         // saved after login.
-        AppRun.waitFor { AppRun.call("GET", "user/me", token = AppRun.token())["data"].asJsonObject.getAsJsonArray("favorites").map { it.asString }.takeIf { "li0000000000000000000002" in it } }
-        // No contact screen may have been started along the way.
-        assertFalse(generateSequence { shadowOf(screen).nextStartedActivityForResult }.any { it.intent.component?.className == ContactUsActivity::class.java.name })
+        AppRun.waitFor { favourites().takeIf { hearted in it } }
+        // No contact screen may have been started along the way, before the login or after it.
+        assertFalse((beforeLogin + starts(screen)).any { it.intent.component?.className == ContactUsActivity::class.java.name })
     }
 }
